The data offer mixes two locales. The allowance is written for the language chosen in the app, but the price amount follows the device default. A user who reads the app in French on an English device therefore sees "4.50" where French text should have "4,50".

Please show the price amount of a data offer in the app language, as already happens for the allowance. Whole amounts must still appear without decimals, and a missing amount as empty text. The price text used for the analytics campaign name must stay as it is today, so that switching the app language does not split campaigns.

The transformer already treats the app language as the right source of locale for display text. `formatDataAllowance` passes `Locale(languageUseCase.getLanguage())` to `formatFileSize`. `formatTaxIncludedAmount` does not do the same: it creates `DecimalFormat("#")` or `DecimalFormat("0.00")` with a pattern only, and that constructor takes its symbols from the default locale. The existing comment says so too, noting that the decimal separator follows the device settings. Two values of the same offer can therefore be written under different conventions.

Take an offer with a `taxIncludedAmount` of 4.5, a device set to English and `getLanguage()` returning "fr". The present code picks the pattern "0.00" because `Math.floor(4.5)` is not equal to 4.5, and it formats with English symbols, so the displayed amount is "4.50". With symbols for the app language the same pattern gives "4,50". An amount of 5.0 takes the pattern "#" and gives "5" in both cases, which is why the mismatch only shows on fractional amounts for these two languages.

The complication is that the price has two consumers. The one `price` object goes into the `DataOffer`, and its `toString()` is also passed to `analyticsTransformer.format`. If I only changed the symbols inside `formatTaxIncludedAmount`, the campaign name would probably start to vary with the app language, because the amount is presumably part of the `Price2` text. One campaign could then appear under several names in reports. That is a worse problem than a wrong separator, and nobody looking at the offer screen would notice it.

So I build two prices from the same offer: one with symbols for the app language, which is displayed, and one with the default symbols, which is used only for its text in the analytics event. I considered a fixed locale for the analytics price, since that would make the name independent of the device as well. However, it would change the names sent today from devices whose default locale uses a comma, and whatever reads those events may rely on them. Keeping the present text is the safer choice, and a fixed locale can be decided separately.

For the formatter I pass `DecimalFormatSymbols` as a parameter and do not pass a `Locale`. `DecimalFormatSymbols.getInstance()` without an argument uses the default formatting locale, which is what the pattern-only `DecimalFormat` constructor uses as well. Passing `Locale.getDefault()` would be nearly the same, but a JVM can have a formatting locale that differs from its general default. With symbols as the parameter, the analytics amount stays equal to the present one without that subtlety. The choice between "#" and "0.00" and the rounding are left alone.

Both prices need the same three `Price2` arguments, with `currencyUnit` in the first and third position. I put that construction into a small private function, `createPrice`, so that the displayed price and the analytics price can differ only in their symbols. The locale construction moves into a private `appLocale` function, which the allowance and the price share. That way the two displayed values cannot drift apart again, and the allowance is still formatted with the same locale as before.

A null amount still gives the empty string, because the safe call and `orEmpty()` stay in place. One small difference is that the language is now looked up for the price even when the amount is null, since the symbols are created before the amount is examined. Today an offer with neither an amount nor an allowance never asks for the language. I expect that lookup to be cheap. If `getLanguage()` returns a code the platform does not know, the symbols fall back to general ones and no exception is thrown. For languages whose locale data uses other digits, the amount takes those digits too, which is part of following the language.

The constructor and `transform()` keep their signatures, so code that builds an `OfferTransformer` from an offer, a language use case and a formatter still compiles. The tests already transform offers with amounts of 5.0 and 4.5. Their displayed result now depends on the language their use case supplies, so that value should be checked against any expected price text. The comments that describe the price locale also have to change, because they would otherwise state the old rule.

A test should set the default locale to English and have the language use case return "fr", then transform an amount of 4.5. It should assert that the displayed price carries "4,50" and that the price text given to `OfferNameFormatter` is the one a `Price2` with "4.50" produces. A second case with 5.0 should pin "5" for both, and a third with a null amount should pin the empty amount. The test has to restore the default locale afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns one domain offer, which must be a DomainDataOffer, into a DataOffer ready for display. The
- * price amount and the data allowance are formatted as text, and the allowance uses the locale of
- * the current app language. Title and click-to-action text are taken for the data listing type. An
- * analytics event is built from the campaign name, the product offering id and the price text.
+ * price amount and the data allowance are formatted as text in the locale of the current app
+ * language. Title and click-to-action text are taken for the data listing type. An analytics event
+ * is built from the campaign name, the product offering id and a price text whose amount keeps the
+ * default locale, so that the event does not vary with the app language.
  * transform takes no arguments, so each instance converts only the offer it was built with.
  */
 package offers.transform2
@@ -20,6 +21,7 @@
 import app.offers14.OfferListingType
 import offers.naming.OfferNameFormatter
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class OfferTransformer(private val domainOffer: Offer2,
@@ -33,9 +35,11 @@
         if (domainOffer !is DomainDataOffer) throw IllegalArgumentException("OffersTransformer -> Invalid MyOffer -> Required Data MyOffer")
 
         val offer = domainOffer
-        // This same price object goes into the DataOffer, and its toString text goes into the
-        // analytics name.
-        val price = Price2(offer.currencyUnit, formatTaxIncludedAmount(offer.taxIncludedAmount), offer.currencyUnit)
+        // The displayed price follows the app language, as the data allowance does.
+        val price = createPrice(offer, DecimalFormatSymbols.getInstance(appLocale()))
+        // Only the toString text of this price is used, for the analytics name. It keeps the
+        // default locale, so switching the app language does not rename a campaign.
+        val analyticsPrice = createPrice(offer, DecimalFormatSymbols.getInstance())
         return DataOffer(
             msisdn = offer.msisdn,
             id = offer.id,
@@ -53,7 +57,7 @@
                     campaignNameTransformed = analyticsTransformer.format(
                             campaignName = offer.campaignName,
                             productId = offer.productOfferingId,
-                            price = price.toString()
+                            price = analyticsPrice.toString()
                     )
             )
     )
@@ -64,21 +68,33 @@
     private fun formatDataAllowance(dataAllowance: String?): String {
         // A null allowance, or a null result from formatFileSize, falls through to the empty
         // string.
-        dataAllowance?.formatFileSize(Locale(languageUseCase.getLanguage()))?.let { return it }
+        dataAllowance?.formatFileSize(appLocale())?.let { return it }
         return ""
     }
 
+    private fun appLocale(): Locale {
+        return Locale(languageUseCase.getLanguage())
+    }
+
+    private fun createPrice(offer: DomainDataOffer, symbols: DecimalFormatSymbols): Price2 {
+        return Price2(
+            offer.currencyUnit,
+            formatTaxIncludedAmount(offer.taxIncludedAmount, symbols),
+            offer.currencyUnit
+        )
+    }
+
     /**
-     * Example: 5.0 gives "5", 5.5 gives "5.50", and null gives "".
+     * The [symbols] decide the digits and the decimal separator.
+     *
+     * Example: 5.0 gives "5" and null gives "". 5.5 gives "5.50" with English symbols and "5,50"
+     * with French ones.
      */
-    private fun formatTaxIncludedAmount(taxIncludedAmount: Double?): String {
+    private fun formatTaxIncludedAmount(taxIncludedAmount: Double?, symbols: DecimalFormatSymbols): String {
         return taxIncludedAmount?.let {
             // Whole amounts are shown without decimals
-            val formatter: DecimalFormat = if (Math.floor(it) == it)
-                // DecimalFormat uses the default locale, so the decimal separator follows the
-                // device settings.
-                DecimalFormat("#") else DecimalFormat("0.00")
-            formatter.format(it)
+            val pattern = if (Math.floor(it) == it) "#" else "0.00"
+            DecimalFormat(pattern, symbols).format(it)
         }.orEmpty()
     }
 }
